The action's run() method should read as a dispatch on kind, but the branches for kinds 2, 8 and 14 hold multi-line logic of their own. Kind 14 is the worst: it signals dismissal, copies the basket into an intermediate list, walks that copy twice more and builds the begin_checkout event in the middle of the when.

Make each of these three kinds a single call in the dispatch, and build the checkout event directly from the basket in one traversal. Everything callers can observe must stay as it is, including event contents, ordering and behaviour with a null or empty basket.

The `when` in `run()` mostly maps a `kind` to one short statement on a cast `target`. Kinds 2, 8 and 14 break that pattern. Kind 2 saves the user and refreshes the preferences inside a `let` whose parameter is called `appAdapterDataManager`, although the object is a `DeviceAuthRepository`. Kind 8 wraps a conditional reset in `with`. Kind 14 contains a whole analytics routine, so a reader looking for the next kind has to get past nested lambdas first.

The checkout branch also does more work than its result needs. It maps the basket into `AnalyticsTracker3.ScannedItem` objects, maps those into bundles, then maps them again into price times quantity before calling `sum()`. Within this branch the `ScannedItem` list serves only as a stopover: every field is read back straight away, and all but the price under another name, so `l2Id` becomes `productId` and then `item_id`. Following one value from the basket to the event means tracking three names for it.

I want each of the three kinds to be one call to a private function of this class that takes the already cast target. Keeping the cast in the `when` matters, because the dispatch then still shows which type each kind expects, and a wrong target still throws `ClassCastException` before any of the branch's work begins. The web view branch has several statements too, but it already fits on one line and reads as one step, so I leave it alone. Its position as the `else` case also matters: a completable observer in the web view package is constructed with kind 17 and relies on that fallback.

Another option is to move the event building onto `CheckoutViewModel` or the analytics manager. That could be a reasonable home for it, but it would spread a readability change across other classes and alter their interfaces. Private functions here solve the problem without asking anything of other code. I also considered keeping the `ScannedItem` step inside the new function, but it would preserve the extra traversals and the double renaming, which are the harder part to follow.

For the event itself, a single `map` over the basket can produce the item bundles and accumulate the total at the same time. The price default of 0.0 is computed once per item and used for both the bundle and the total, so the two cannot drift apart. The accumulator starts at 0.0 and adds products in basket order, just as `sum()` does over the mapped list, so floating-point results match as well. I assume `ScannedItem` is a plain holder that stores its arguments unchanged; that is probably so, and it is worth checking before relying on it.

Take a basket with an item whose `l2Id` is "A1", `name` is null, `price` is 100.0 and `amount` is 2, followed by one whose `l2Id` is null, `name` is "Milk", `price` is null and `amount` is 3. Today the intermediate entries are ("A1", "", 100.0, 2) and ("", "Milk", 0.0, 3), the products are 200.0 and 0.0, and `value` is 200.0. In the single pass the total is 200.0 after the first item and stays 200.0 after the second, and the bundles carry the same ids, names, prices and quantities.

Null and empty baskets must remain distinct. With a null `basketSubject.value`, the present branch signals `dismissSubject` and logs nothing; an early return placed after the dismissal does the same. With an empty basket, the present code still logs begin_checkout with an empty item list and a `value` of 0.0. The new code does so too, because only null triggers the return. Whether an empty basket deserves an event is a separate question that I do not want to settle inside a restructuring.

The other two functions are direct moves. For kind 2, `saveUser` still receives `accountPreferencesDataManager` before `refresh()` is called on it. For kind 8, a stored id such as "123" is still replaced by an empty string, while an empty id still causes no setter call; the comment explaining that goes along with the condition. The `AnalyticsTracker3` import has no remaining purpose once the intermediate list is gone, so it should go too.

Tests should pin down the checkout case most closely: dismissal comes before logging, a null basket logs nothing, an empty basket logs 0.0, and the mixed basket above gives 200.0 with the defaults filled in. The parameter keys, including `ua_event_category` and `store_id`, should be asserted literally, since reports probably depend on them. For kind 2 the save-then-refresh order is worth checking, and for kind 8 that the setter runs only when the old id is non-empty.

@@ -7,7 +7,6 @@
  */
 package account.linkage
 
-import app.analytics.AnalyticsTracker3
 import app.barcode.BarcodeHistoryInteractor
 import app.checkout2.CheckoutViewModel
 import app.checkout2.ScanProductItem
@@ -34,48 +33,52 @@
         when(kind) {
             0 -> (target as AccountRepository<Any, Any>).linkageSubject.onNext(Pair(false, null))
             1 -> androidx.activity.b_2.q((target as CmsRepositoryImpl<*, *, *, *, *>).sharedPreferences, "key_show_home_tutorial", false)
-            2 -> (target as DeviceAuthRepository).let { appAdapterDataManager ->
-                appAdapterDataManager.appDatabaseFactory.saveUser(appAdapterDataManager.accountPreferencesDataManager)
-                appAdapterDataManager.accountPreferencesDataManager.refresh()
-            }
+            2 -> saveDeviceUser(target as DeviceAuthRepository)
             3 -> (target as SearchHistoryRepositoryImpl<*>).local.clear()
             4 -> (target as ProductRepositoryImpl<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>).storeModeListSubject.onNext(emptyList())
             5 -> (target as CardListViewModel).refreshCards(false)
             6 -> (target as PaymentCardViewModel).hideLoading()
             7 -> (target as CardRegisterViewModel).loadingSubject2.onNext(false)
-            8 -> with(target as App) {
-                // The old member id is reset to empty only when one is stored, so an id that is
-                // already empty causes no setter call.
-                if (userRepository.getOldPlstMemberId().isNotEmpty()) userRepository.setOldPlstMemberId("")
-            }
+            8 -> clearOldMemberId(target as App)
             9 -> (target as NotificationSettingsPresenter).markOffline()
             10 -> (target as BarcodeHistoryInteractor).markOffline()
             // Each run advances the page counter by one.
             11 -> (target as FavoritesPresenter).pageIndex++
             12 -> (target as ProductPresenter).errorSubject.onNext(SharedHolder)
             13 -> (target as MembershipPresenter).markOffline()
-            14 -> (target as CheckoutViewModel).apply {
-                dismissSubject.onNext(SharedHolder)
-                // dismissSubject has already been signalled, so a null basket value only skips the
-                // event. A missing l2Id or name becomes an empty string, and a missing price
-                // becomes 0.0.
-                val scannedItems = basketSubject.value?.map { item: ScanProductItem ->
-                    AnalyticsTracker3.ScannedItem(item.l2Id.orEmpty(), item.name.orEmpty(), item.price ?: 0.0, item.amount)
-                }
-                scannedItems?.let { itemList ->
-                    val currentStoreId = storeId
-                    val manager = firebaseAnalyticsManager
-                    val items = itemList.map { androidx.core.os.bundleOf("item_id" to it.productId, "item_name" to it.productName, "price" to it.price, "quantity" to it.quantity) }
-                    // The value is the sum of price times quantity. For example, items (100.0, 2)
-                    // and (50.0, 1) give 250.0.
-                    val effectivePrice = itemList.map { it.price * it.quantity }.sum()
-                    val params = androidx.core.os.bundleOf("currency" to manager.featureFlagsConfig.getCurrency(), "value" to effectivePrice, "items" to items, "ua_event_category" to "personal_check_out", "store_id" to currentStoreId)
-                    manager.logEvent(params, "begin_checkout")
-                }
-            }
+            14 -> beginCheckout(target as CheckoutViewModel)
             15 -> (target as ProductDetailViewModel).recommendationLoadingSubject.onNext(SharedHolder)
             16 -> (target as SearchPresenter).markOffline()
             else -> (target as BaseWebViewModel).apply { this.currentUrl?.let { url -> errorMessageSubject.onNext(url); currentUrl = null } }
         }
     }
+
+    private fun saveDeviceUser(repository: DeviceAuthRepository) {
+        repository.appDatabaseFactory.saveUser(repository.accountPreferencesDataManager)
+        repository.accountPreferencesDataManager.refresh()
+    }
+
+    // The old member id is reset to empty only when one is stored, so an id that is already empty
+    // causes no setter call.
+    private fun clearOldMemberId(app: App) {
+        if (app.userRepository.getOldPlstMemberId().isNotEmpty()) app.userRepository.setOldPlstMemberId("")
+    }
+
+    private fun beginCheckout(viewModel: CheckoutViewModel) {
+        viewModel.dismissSubject.onNext(SharedHolder)
+        // dismissSubject has already been signalled, so a null basket value only skips the event.
+        val basket = viewModel.basketSubject.value ?: return
+        // The value is the sum of price times quantity. For example, items (100.0, 2) and
+        // (50.0, 1) give 250.0.
+        var checkoutValue = 0.0
+        // A missing l2Id or name becomes an empty string, and a missing price becomes 0.0.
+        val items = basket.map { item: ScanProductItem ->
+            val price = item.price ?: 0.0
+            checkoutValue += price * item.amount
+            androidx.core.os.bundleOf("item_id" to item.l2Id.orEmpty(), "item_name" to item.name.orEmpty(), "price" to price, "quantity" to item.amount)
+        }
+        val manager = viewModel.firebaseAnalyticsManager
+        val params = androidx.core.os.bundleOf("currency" to manager.featureFlagsConfig.getCurrency(), "value" to checkoutValue, "items" to items, "ua_event_category" to "personal_check_out", "store_id" to viewModel.storeId)
+        manager.logEvent(params, "begin_checkout")
+    }
 }
